The first outfit image URL can only be requested for the currently selected outfit tab. A screen that wants the day and night images together must pick the first URL itself and handle an empty list each time. Make it available for either outfit, with the current result unchanged.

getFirstOutfitImageUrl takes no argument and branches on currentOutfitTab. Each branch takes the first entry of outfitImageUrls, from outfits.day or outfits.night, and falls back to an empty string. The rule is therefore written twice, yet a caller holding an Outfit cannot use it: it has to index the list, or repeat the firstOrNull fallback, to get the image of the tab that is not selected.

The rule depends only on outfitImageUrls, which is a property of Outfit, so I put it there as a computed property named firstOutfitImageUrl. Adding a tab parameter to getFirstOutfitImageUrl would also work, but code that already holds an Outfit would still need the enclosing daily forecast. With the property in place, getFirstOutfitImageUrl only has to choose the outfit, and getOutfit(currentOutfitTab) does that. I rely on getOutfit mapping Day to outfits.day and Night to outfits.night, which is worth confirming in review.

Suppose the day list is ["a.png", "b.png"], the night list is empty and currentOutfitTab is Day. getFirstOutfitImageUrl returns "a.png" at present, and it still does afterwards. For the night outfit there is at present only the raw empty list, on which first() would throw, whereas outfits.night.firstOutfitImageUrl gives "". If currentOutfitTab is Night, getFirstOutfitImageUrl returns "" both before and after.

The property has a getter and no backing field, and it stays out of the Outfit constructor. The JSON field names are therefore untouched, and the generated equals and copy of the data class do not take it into account. Existing callers keep the same function name, signature and return type. A test should pin down the property for a list with several URLs and for an empty list, and should check that getFirstOutfitImageUrl follows currentOutfitTab when day and night have different first images.

@@ -158,14 +158,7 @@
      * Returns an empty string when the selected outfit has no image URLs.
      */
     fun getFirstOutfitImageUrl(): String {
-      return when (currentOutfitTab) {
-        OutfitTab.Day -> {
-          outfits.day.outfitImageUrls.firstOrNull() ?: ""
-        }
-        OutfitTab.Night -> {
-          outfits.night.outfitImageUrls.firstOrNull() ?: ""
-        }
-      }
+      return getOutfit(currentOutfitTab).firstOutfitImageUrl
     }
 
     data class Outfits(
@@ -177,7 +170,14 @@
         @Json(name = "outfit_lv_image_url") val outfitLvImageUrl: String,
         @Json(name = "outfit_image_urls") val outfitImageUrls: List<String>,
         @Json(name = "item_image_url") val itemImageUrl: String
-      ) : Serializable
+      ) : Serializable {
+        /**
+         * Empty when outfitImageUrls has no entries. It does not depend on the selected tab, so it
+         * can be read for the day and the night outfit alike.
+         */
+        val firstOutfitImageUrl: String
+          get() = outfitImageUrls.firstOrNull() ?: ""
+      }
     }
   }
 
